When a config load goes wrong, the user can be left with nothing to go on. If the follow-up step after a successful load throws or is cancelled, the loading indicator stays on for good. A load that runs into its own timeout ends silently, as if the user had left. A failure without a message of its own shows an empty text, even if its cause explains it. The indicator should always go off, timeouts should be reported like other failures, and every reported failure should say something useful. Genuine cancellations and requests with a known config stay silent.

ConfigLoadTask promises in its own documentation that loadingState is cleared in every case, and the present body does not keep that promise. The load itself is wrapped in runCatching, so nothing thrown there can skip the cleanup. The success branch is different: it sets stateFlow to DeployKind.Veli and then calls callback() inside result.onSuccess, which does not catch anything. If callback throws, the exception leaves invoke at that point and the last line, the one that sets loadingState to false, never runs.

That is more likely than it looks, because callback is a suspend function supplied by the caller. It can fail for reasons of its own, and it can also be cancelled at any point where it suspends. With a callback that throws IllegalStateException, the present lines leave stateFlow at Veli and loadingState at whatever it was, which is probably true since the indicator is on while a load runs. Under the new lines stateFlow is still Veli, the same exception still travels to the caller, and loadingState is false.

The second gap is in the failure test. Any CancellationException is treated as a reason to stay quiet. That is right when the surrounding coroutine is cancelled, since nobody is waiting for the answer any more. But the coroutines library signals an expired withTimeout with TimeoutCancellationException, which is a subclass of CancellationException. If such a timeout expires inside the load, the coroutine that runs this task is still alive, the user is still waiting, and the screen simply stops loading without a word. Whether ServerSetupTask uses withTimeout today still has to be checked, but this class should not depend on it avoiding it.

I considered reporting every cancellation that arrives while the scope is active, since scope.isActive is the natural way to tell an outer cancellation from an inner one. That goes too far. An inner cancellation that is not a timeout may well be deliberate, for instance a step that the user declines, and a message there would be noise. So I report only a TimeoutCancellationException, and only while scope.isActive holds. The second half matters because a timeout placed around this whole task by a caller also arrives as that type, and in that case the scope is no longer active and silence is correct.

The third gap is the text. The message handed to ErrorLocalizer.localize is error.message, or an empty string when it is null. Wrapper exceptions often carry no message and keep the real explanation in their cause. Take an IOException with a null message whose cause is an IOException saying "refused": the present lines pass an empty string to localize, and the new ones pass "refused". What localize does with an empty string is not something I want to rely on, but it cannot recover a reason that it never receives.

For that I walk the cause chain and take the first message that is not blank. Starting from the outside keeps today's text for every exception that already has a usable message, because the outer error is looked at first. If nothing in the chain says anything, I fall back to the class name of the innermost exception examined, without its package. An EOFException with neither message nor cause therefore gives "EOFException" where it gives an empty string now. It is terse, but it tells a user something to search for or repeat to someone else.

Cause chains can in principle form a loop, when two exceptions are linked to each other through initCause, and an unbounded walk would then never end. I cap the walk at eight links. Real chains are seldom that long, and if one is, the name of the eighth link is still a reasonable fallback. A simple bound is easier to follow than tracking which exceptions have been seen.

For the flag, a finally block is the right tool. Another catch around callback would also clear it, but then I would have to decide what to do with the exception, and swallowing a caller's error here would hide bugs. Moving the clearing ahead of callback would be simpler still, yet it would turn the indicator off while the follow-up work is running, which changes what the user sees on every successful load. With finally the order on the good path stays as it is: state first, then callback, then the flag.

The load stays in runCatching outside the try, since it cannot throw past that point. The check against ServerManager.veliCache also stays and applies to timeouts as well: if an entry for request exists, a failed load is not worth interrupting the user for. The comment beside that check speaks of loadedConfigs, a name the condition does not use, so I word it around veliCache when the decision moves into its own small function.

The constructor does not change. TaskAction launches the task with its six arguments through CoroutineBuilders.launch, and that keeps compiling. A genuine cancellation during the load still ends with invoke returning normally and the flag cleared, so the launched job sees no difference there. The documentation of the class needs to state the new rules on timeouts and on exceptions from callback.

Tests should pin down the flag first: callback throwing, and callback cancelled while suspended, both leave loadingState false, with the exception still reaching the caller. Then the decision to report: a timeout inside an active scope shows one message, a plain CancellationException shows none, a timeout with an inactive scope shows none, and a timeout for a request already in veliCache shows none. Last, the text: an own message wins over the cause's, a blank one yields to the cause, a chain without messages gives a class name, and two exceptions that cause each other still terminate.

@@ -17,15 +17,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** How many links of a cause chain are searched for a message; also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Loads the config for [request] off the main thread.
  *
- * On success marks [stateFlow] and runs [callback]; on failure shows a message,
- * unless the failure is a cancellation or a config for the request is already known.
- * [loadingState] is cleared in every case.
+ * On success marks [stateFlow] and runs [callback]; an exception from [callback] is passed on.
+ * On failure shows a message, unless the failure is a cancellation or a config for the request
+ * is already known. A timeout raised inside the load counts as a failure, not a cancellation.
+ * [loadingState] is cleared in every case, also when [callback] throws or is cancelled.
  */
 class ConfigLoadTask(
     private val appContext: Context,
@@ -38,31 +43,53 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching also catches cancellation, so a cancelled load still reaches the cleanup
-        // below instead of leaving this method early.
+        // below instead of leaving this method early, and a timeout inside the load can be told
+        // apart from a cancellation of this coroutine.
         val result = runCatching {
             // ServerSetupTask is the block run on the IO dispatcher; this coroutine suspends until
             // it finishes.
             withContext(Dispatchers.IO, ServerSetupTask(appContext, request, null, 0) as suspend CoroutineScope.() -> Any?)
         }
-        result.onSuccess {
-            stateFlow.value = DeployKind.Veli
-            callback()
+        try {
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                stateFlow.value = DeployKind.Veli
+                callback()
+            } else if (shouldReport(error, scope)) {
+                settings.showMessage(
+                    R.string.msg_text,
+                    ErrorLocalizer.localize(appContext, failureText(error))
+                )
+            }
+        } finally {
+            // callback may throw or be cancelled while it suspends; the flag must not outlive it.
+            loadingState.value = false
         }
-        val error = result.exceptionOrNull()
-        // A cancellation never shows a message, and neither does any failure once loadedConfigs
-        // already holds an entry for request.
-        if (error != null && error !is CancellationException &&
-            ServerManager.veliCache.value[request] == null
-        ) {
-            val message = error.message
-            settings.showMessage(
-                R.string.msg_text,
-                ErrorLocalizer.localize(appContext, message ?: "")
-            )
+    }
+
+    /** Tells whether the user should see a message for [error]. */
+    private fun shouldReport(error: Throwable, scope: CoroutineScope): Boolean {
+        if (error is CancellationException) {
+            // An expired withTimeout is a CancellationException too. While the scope is active it
+            // came from inside the load, and the user is still waiting for an answer.
+            val timedOutInside = error is TimeoutCancellationException && scope.isActive
+            if (!timedOutInside) {
+                return false
+            }
         }
-        // This line runs after both the success and the failure branches.
-        loadingState.value = false
+        // No failure is worth a message once veliCache already holds an entry for request.
+        return ServerManager.veliCache.value[request] == null
     }
+}
+
+/**
+ * Returns the first message in the cause chain of [error] that is not blank, outermost first.
+ * Without one, returns the class name of the innermost exception examined.
+ */
+private fun failureText(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return chain.firstNotNullOfOrNull { link -> link.message?.takeIf { it.isNotBlank() } }
+        ?: chain.last().javaClass.name.substringAfterLast('.')
 }
 
 /**
